The helper only tints the image at the moment a tint setter or setImageResource runs, and the colour is worked out from the view's drawable state at that moment. Two things leave the tint out of date. A pressed or checked state does not change a state-dependent tint colour. A drawable handed to the view directly is never tinted at all. The helper should offer a way to set a drawable that keeps the tint. It should also offer a way to refresh the tint when the view's drawable state changes, but only when the tint in effect depends on state.

Today every path that tints the image ends in applySupportImageTint. That method reads the view's current drawable and passes `imageView.getDrawableState()` into DrawableTintUtil.applyTint, together with one of two TintInfo objects. On API 21 it uses imageTintInfo, rebuilt from the view's own tint, when that holds a list or a mode. Otherwise it uses the tintInfo field filled by the support setters. The method only runs from setImageResource, setSupportImageTintList and setSupportImageTintMode. Nothing calls it again later.

That causes two gaps. The first concerns state. A ColorStateList can map a pressed state to one colour and the default state to another. The drawable state is only passed in when applySupportImageTint runs, so the colour chosen then probably stays until the next setter call. Here is an example on a recent API level. A list maps pressed to red and everything else to grey, and it is set with setSupportImageTintList while the view is idle. applySupportImageTint runs with the idle drawable state, and the drawable is tinted grey. The user then presses the view and its drawable state gains pressed. The helper offers nothing that hears about the change, so the image stays grey even though the list says red.

The second gap concerns drawables. Only setImageResource both sets a drawable and reapplies the tint. A caller with a Drawable object already in hand has no matching entry point. If it calls setImageDrawable on the view itself, the mutate and the reapply are both skipped, and the new image shows untinted until some tint setter happens to run again.

For the drawable gap I add a public setImageDrawable(Drawable) on the helper. It mutates a non-null drawable, sets it on the view and then calls applySupportImageTint. That is exactly what setImageResource does once it has a drawable. So I rebuild setImageResource on top of it. setImageResource now resolves the id to a drawable, or to null for a zero id, and hands the result on. The old code already sets null when the id is zero, and also when ShortcutKeyUtil.getDrawable returns null, then calls applySupportImageTint. That method returns early when the view has no drawable, so both cases behave as before. Callers of setImageResource see no difference. The null check before DrawableUtil.mutate moves into the new method and keeps its meaning.

For the state gap I add a public drawableStateChanged(). The view that owns this helper should call it from its own drawableStateChanged override. The helper cannot hook the view's state changes by itself, because it only holds a View reference and is not a subclass. That is the one thing callers have to wire up, and the method's comment says so.

I could make drawableStateChanged simply call applySupportImageTint every time. State changes are frequent, though: press, release, focus and selection each fire one. Re-tinting when the result cannot differ is wasted work. It would probably also call DrawableUtil.mutate and invalidate the drawable for nothing. The colour can only change with state when the tint list in effect is stateful. A mode on its own, or a list made from a single colour, gives the same result in every state. So the method returns early when the view has no drawable. It calls applySupportImageTint only when the effective list exists and reports isStateful().

Working out the effective list has to follow the same precedence as applySupportImageTint, or the check will look at the wrong list. On API 21 the view's own tint wins as soon as either its list or its mode is set. If only the mode is set, the apply path uses imageTintInfo with no list and never looks at tintInfo. So the helper getEffectiveTintList has to return null in that case, even if tintInfo holds a stateful list. If the view's list is set, that list is returned. If neither is set, or on any other API level, the answer comes from tintInfo. It returns null while tintInfo is null or hasTintList is false, and otherwise tintList. That last value may itself be null, because setSupportImageTintList sets hasTintList even for a null list, and the isStateful check only runs after a null check.

That precedence logic now appears in two places. So I also pull the API 21 rebuild of imageTintInfo out of applySupportImageTint into a private fillImageTintInfo(ImageView). It creates imageTintInfo on first use, clears all four fields, copies in the view's tint list and mode, and returns whether either is present. applySupportImageTint then reads as one condition: on API 21, when fillImageTintInfo returns true, apply imageTintInfo and return; otherwise fall through to the field. getEffectiveTintList does not call fillImageTintInfo, because it only needs to read two values and has no reason to touch the scratch object. It reads the same two getters in the same order, though, so the rules line up.

The refactor keeps applySupportImageTint's behaviour. The mutate, the early drawable check, the clearing of all four imageTintInfo fields, the copying of a non-null list and a non-null mode, the early return, and the final apply of tintInfo only when it is non-null all stay. One thing does change. The old code declared a local named tintInfo inside the API 21 block and then referred to the bare name tintInfo after the block, which resolves to the field. That is confusing to read. With the local gone I write `this.tintInfo` in that condition and drop the comment that explained the shadowing, since it would no longer be true.

Here is the example again under the new code, on a level other than 21. The red/grey list sits in tintInfo with hasTintList true. When the press arrives, the view calls drawableStateChanged. The drawable is non-null and getEffectiveTintList returns the list, which is stateful, so applySupportImageTint runs with the pressed drawable state. The image probably turns red, assuming DrawableTintUtil picks the colour for the state it is given, which is why it takes that argument. On release the same path runs again and gives grey. A second example uses `ColorStateList.valueOf` with one colour. isStateful() is false, so drawableStateChanged returns without reapplying, and the tint already on the drawable is correct. A third example runs on API 21 with only a view tint mode set and a stateful support list. The effective list is null, so nothing is reapplied, which matches the apply path ignoring tintInfo there.

There are a few more edge cases. If drawableStateChanged is called before any setter has run, tintInfo is null and no view tint exists, so nothing happens and nothing is allocated. If the view has no drawable, the method returns before looking at the tint at all, just as applySupportImageTint would. The new setImageDrawable with null clears the image and leaves tint state alone, so a later drawable set through it gets the same tint. loadFromAttributes and the odd isDependentView are outside this work and stay as they are.

Some comments have to follow the change. The class comment gains two sentences on the two new entry points. The imageTintInfo field comment should say that fillImageTintInfo fills it for applySupportImageTint. The setImageResource comment now says it goes through setImageDrawable. applySupportImageTint's comment points at the helper for the clearing detail.

A test should pin down several things. On a non-21 level, a stateful support list must be reapplied after drawableStateChanged with a changed state. A stateless list must not trigger a reapply, which can be checked by counting applyTint calls or mutate calls. On API 21, a view tint mode with no list must suppress the refresh even with a stateful support list. The new setImageDrawable must leave the drawable tinted with the stored list. setImageResource(0) and an id that resolves to null must still clear the image without throwing.

@@ -5,7 +5,9 @@
  * at that moment. Tint set through the support setters lives in tintInfo. On API 21 only,
  * imageTintInfo is rebuilt on each apply from the view's own tint, and when that tint exists it
  * wins over tintInfo. loadFromAttributes reads srcCompat, tint and tintMode, then recycles the
- * styled attributes in a finally block.
+ * styled attributes in a finally block. setImageDrawable sets a drawable and reapplies the tint in
+ * one call. The owning view should call drawableStateChanged whenever its drawable state changes,
+ * so that a stateful tint list is reapplied for the new state.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 public final class ImageViewHelper implements DependentViewChecker {
     public final View imageView;
     /**
-     * Scratch TintInfo that applySupportImageTint creates lazily and refills on API 21.
+     * Scratch TintInfo that fillImageTintInfo creates lazily and refills on API 21, on behalf of
+     * applySupportImageTint.
      */
     public Object imageTintInfo;
     /**
@@ -40,19 +43,29 @@
 
     /**
      * A zero id clears the image. Any other id loads a drawable, which may come back null, and
-     * sets it. In both cases the stored tint is then reapplied to the view's current drawable.
+     * sets it. In both cases it goes through setImageDrawable, so the stored tint is then
+     * reapplied to the view's current drawable.
      */
     public final void setImageResource(int resId) {
         ImageView imageView = (ImageView) this.imageView;
+        Drawable drawable = null;
         if (resId != 0) {
-            Drawable drawable = ShortcutKeyUtil.getDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableUtil.mutate(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+            drawable = ShortcutKeyUtil.getDrawable(imageView.getContext(), resId);
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets a drawable on the view and reapplies the stored tint to it. A null drawable clears the
+     * image, and then no tint is applied. Setting a drawable on the view directly skips this, and
+     * that drawable stays untinted until the tint is next reapplied.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView) this.imageView;
+        if (drawable != null) {
+            DrawableUtil.mutate(drawable);
+        }
+        imageView.setImageDrawable(drawable);
         applySupportImageTint();
     }
 
@@ -118,6 +131,23 @@
         applySupportImageTint();
     }
 
+    /**
+     * The owning view should call this from its own drawableStateChanged. The tint is reapplied
+     * only when the view has a drawable and the tint list in effect is stateful, because only then
+     * can the tint colour depend on the new state. A stateless list, or a mode alone, already gives
+     * the same result in every state and is left as it is.
+     */
+    public final void drawableStateChanged() {
+        ImageView imageView = (ImageView) this.imageView;
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        ColorStateList tintList = getEffectiveTintList();
+        if (tintList != null && tintList.isStateful()) {
+            applySupportImageTint();
+        }
+    }
+
     @Override
     public final boolean isDependentView(View view) {
         ((AppBarLayout.Behavior) imageTintInfo).getClass();
@@ -132,10 +162,9 @@
     }
 
     /**
-     * Does nothing when the view has no drawable. On API 21 all four imageTintInfo fields are
-     * cleared before copying in the view's tint list and mode, so values from an earlier call
-     * can't linger. If either is present, that tint is applied and the method returns without
-     * using tintInfo.
+     * Does nothing when the view has no drawable. On API 21 imageTintInfo is first rebuilt from
+     * the view's own tint by fillImageTintInfo. If the view has a tint list or mode, that tint is
+     * applied and the method returns without using tintInfo.
      */
     public final void applySupportImageTint() {
         ImageView imageView = (ImageView) this.imageView;
@@ -144,36 +173,42 @@
             DrawableUtil.mutate(drawable);
         }
         if (drawable != null) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                TintInfo tintInfo = (TintInfo) this.imageTintInfo;
-                if (tintInfo == null) {
-                    this.imageTintInfo = new TintInfo();
-                }
-                ((TintInfo) this.imageTintInfo).tintList = null;
-                ((TintInfo) this.imageTintInfo).hasTintList = false;
-                ((TintInfo) this.imageTintInfo).tintMode = null;
-                ((TintInfo) this.imageTintInfo).hasTintMode = false;
-                ColorStateList imageTintList = ImageTintHelper.getImageTintList(imageView);
-                if (imageTintList != null) {
-                    ((TintInfo) this.imageTintInfo).hasTintList = true;
-                    ((TintInfo) this.imageTintInfo).tintList = imageTintList;
-                }
-                PorterDuff.Mode imageTintMode = ImageTintHelper.getImageTintMode(imageView);
-                if (imageTintMode != null) {
-                    ((TintInfo) this.imageTintInfo).hasTintMode = true;
-                    ((TintInfo) this.imageTintInfo).tintMode = imageTintMode;
-                }
-                if (((TintInfo) this.imageTintInfo).hasTintList || ((TintInfo) this.imageTintInfo).hasTintMode) {
-                    DrawableTintUtil.applyTint(drawable, (TintInfo) this.imageTintInfo, imageView.getDrawableState());
-                    return;
-                }
-            }
-            // Here tintInfo means the field, because the local of that name is scoped to the API
-            // 21 block. While it is null, no tint is applied.
-            if (tintInfo != null) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && fillImageTintInfo(imageView)) {
+                DrawableTintUtil.applyTint(drawable, (TintInfo) this.imageTintInfo, imageView.getDrawableState());
+                return;
+            }
+            // While tintInfo is null, no tint is applied.
+            if (this.tintInfo != null) {
                 DrawableTintUtil.applyTint(drawable, (TintInfo) this.tintInfo, imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Rebuilds imageTintInfo from the view's own tint, creating it on first use. All four fields
+     * are cleared before the view's tint list and mode are copied in, so values from an earlier
+     * call can't linger. Returns true when either the list or the mode is present.
+     */
+    private boolean fillImageTintInfo(ImageView imageView) {
+        if (this.imageTintInfo == null) {
+            this.imageTintInfo = new TintInfo();
+        }
+        TintInfo info = (TintInfo) this.imageTintInfo;
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        ColorStateList imageTintList = ImageTintHelper.getImageTintList(imageView);
+        if (imageTintList != null) {
+            info.hasTintList = true;
+            info.tintList = imageTintList;
+        }
+        PorterDuff.Mode imageTintMode = ImageTintHelper.getImageTintMode(imageView);
+        if (imageTintMode != null) {
+            info.hasTintMode = true;
+            info.tintMode = imageTintMode;
+        }
+        return info.hasTintList || info.hasTintMode;
     }
 
     /**
@@ -188,4 +223,28 @@
         ((TintInfo) this.tintInfo).hasTintList = true;
         applySupportImageTint();
     }
+
+    /**
+     * Returns the tint list that applySupportImageTint would use right now. On API 21 the view's
+     * own tint decides first: its list is returned when set, and when only its mode is set no list
+     * is in effect, because tintInfo is then skipped. Otherwise the list from tintInfo is returned,
+     * or null while tintInfo is null or holds no list.
+     */
+    private ColorStateList getEffectiveTintList() {
+        ImageView imageView = (ImageView) this.imageView;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList imageTintList = ImageTintHelper.getImageTintList(imageView);
+            if (imageTintList != null) {
+                return imageTintList;
+            }
+            if (ImageTintHelper.getImageTintMode(imageView) != null) {
+                return null;
+            }
+        }
+        TintInfo info = (TintInfo) this.tintInfo;
+        if (info == null || !info.hasTintList) {
+            return null;
+        }
+        return info.tintList;
+    }
 }
